When the entity's heavy counter has started, its delayed hits keep landing on the attacker even if the entity is killed in the meantime. Let attackers cut the heavy counter short by killing it, so that hits still to come, bleed included, do not land.

The heavy counter plays "exattack" and hands three pieces of work to LcmMod.queueServerWork with delays of 15, 35 and 80. Each one acts on sourceentity alone: the first two raise bleed and deal 2 damage, the last deals 5. None of them looks at entity again, so once the attack is queued it runs to the end. An attacker who wins the fight halfway through still takes damage from something already dead, and finishing it quickly earns nothing.

I want each queued hit to ask, when it comes due, whether entity is still alive, and to do nothing if it is not. Asking once before queueing would not help, because death during the delays is exactly the case that matters. The check has to come first in each callback, ahead of the bleed change; otherwise a cancelled hit would still leave bleed behind. I prefer three short guards to a shared helper, since the last hit carries no bleed and the callbacks are already small.

Take an entity that dies between the first and second hit. At present the attacker ends up with all 9 damage and 3 bleed. With the check, only the first hit counts: 2 damage and 2 bleed. If it dies between the second and third, the attacker takes 4 damage and 3 bleed instead of 9 and 3. An entity that outlives all three delays still deals the full 9 and 3.

If the very blow that sets off the heavy counter is fatal, all three hits should fall away. An entity removed from the world without dying also counts as not alive, so its hits stop too, which seems right to me. The effects on both sides and the spent charges are not given back, and the immediate 3 damage counter is not involved. A test should kill the entity between delays and pin down both the attacker's damage and its bleed value, plus one run where the entity survives. The two comments that describe the three hits need to mention the new condition.

@@ -2,8 +2,8 @@
  * Makes MiddlefingerdonquixoteEntity strike back at a living attacker on every fourth hit it
  * takes, using slot 7 of its item handler to store INVIDIA charges. Hits in between only raise
  * dcount. A counter either spends six charges on a heavy attack, which puts effects on both sides
- * and queues three delayed hits through LcmMod.queueServerWork, or deals 3 damage at once and adds
- * one charge.
+ * and queues three delayed hits through LcmMod.queueServerWork that stop once the entity is no
+ * longer alive, or deals 3 damage at once and adds one charge.
  */
 package net.mcreator.lcm.procedures;
 
@@ -95,18 +95,26 @@
 					if (entity instanceof MiddlefingerdonquixoteEntity) {
 						((MiddlefingerdonquixoteEntity) entity).setAnimation("exattack");
 					}
-					// The attacker is hit three times, after delays of 15, 35 and 80: 2 damage
-					// with bleed +2, then 2 with bleed +1, then 5. That makes 9 damage and 3 bleed
-					// in all, with bleed raised before each hit.
+					// The attacker is hit up to three times, after delays of 15, 35 and 80: 2
+					// damage with bleed +2, then 2 with bleed +1, then 5. That makes 9 damage and
+					// 3 bleed in all if the entity outlives every delay, with bleed raised before
+					// the hit. Each hit checks that the entity is still alive when it comes due,
+					// so killing it cancels the hits that are left, bleed included.
 					LcmMod.queueServerWork(15, () -> {
+						if (!entity.m_6084_())
+							return;
 						sourceentity.getPersistentData().m_128347_("bleed", (sourceentity.getPersistentData().m_128459_("bleed") + 2));
 						sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
 					});
 					LcmMod.queueServerWork(35, () -> {
+						if (!entity.m_6084_())
+							return;
 						sourceentity.getPersistentData().m_128347_("bleed", (sourceentity.getPersistentData().m_128459_("bleed") + 1));
 						sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
 					});
 					LcmMod.queueServerWork(80, () -> {
+						if (!entity.m_6084_())
+							return;
 						sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 5);
 					});
 				} else {
